On the evaluations screen the list grows with every page that is pulled up, and the only way back to the top is to swipe through everything again. Tapping the screen title should bring the reader back to the start of the list with a short scroll, however far down they are. Pull-down refresh and loading more should keep working as they do now.

The setup code requests the first page and then calls initRefresh, and nothing there attaches any behaviour to the title. tbTitle is a bound text view on this screen, and a tap on it has no handler in this code. lvEvaluation is a paged list, so someone who has pulled up several pages has a long way to swipe back, and swiping hard near the top may well end in a pull-down they did not want. The title is always at hand and needs no new layout or text, so I make it the way back. The generated binding looks tbTitle up as a required view, so it is there by the time setup runs.

The simplest version is a bare smoothScrollToPosition(0) in a click listener. That is fine near the top, but from deep in the list the animation has to travel past every loaded row, and it gets slower the more pages there are. The opposite choice, setSelection(0), is instant but gives no sense of movement. I combine them: when the first visible position is more than 10, the list jumps to 10, and the animation covers only the rest. The limit is a named constant, so it is easy to tune.

The two calls must not run back to back. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same click would work from the old position. Posting the scroll on the list lets the jump be laid out first. I post in the short case too, which keeps a single path and delays nothing noticeable.

With the first visible position at 45, a tap on the title does nothing today; with the listener the list moves to 10 and then animates to 0. At 4 there is no jump, just the animation. At exactly 10 there is no jump either, because the comparison is strict. Positions include any header view the list carries, so 0 is the header when one was added and the first evaluation otherwise, which is the right target both ways. An empty list has nothing to scroll, and a tap there is harmless. If the list is still flinging when the title is tapped, the new scroll probably takes over, but that deserves a try on a device.

The listener only moves the list. It sends no request and touches none of the paging state, so refresh and load-more are unaffected. The one other visible effect is that the title becomes clickable, which accessibility services will announce. A UI test should load enough rows to pass the limit, scroll down, tap the title and check that the first visible position settles at 0, then repeat from a start within the first ten rows. It should also confirm that the tap causes no further call to getMoreEvaluationList.

@@ -45,6 +45,12 @@
  * 用户更多评价
  */
 public class MoreEvaluationActivity extends BaseBackActivity implements MoreEvaContract.View, StatusLayout.OnReloadListener {
+    /**
+     * Furthest position from which a tap on the title scrolls all the way up; from further down
+     * the list first jumps to this position.
+     */
+    private static final int SCROLL_TOP_MAX_ROWS = 10;
+
     @BindView(R.id.tb_title)
     public TextView tbTitle;
 
@@ -141,7 +147,31 @@
         // true.
         moreEvaPresenter.getMoreEvaluationList(staffId, curPage, false);
         initRefresh();
-
+        initScrollToTop();
+
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void initScrollToTop() {
+        tbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump keeps the animation short however many pages are loaded.
+                if (lvEvaluation.getFirstVisiblePosition() > SCROLL_TOP_MAX_ROWS) {
+                    lvEvaluation.setSelection(SCROLL_TOP_MAX_ROWS);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                lvEvaluation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Position 0 is the tag header if there is one, else the first row.
+                        lvEvaluation.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
     }
 
     private void initFlowLayout() {
